The home screen asks for its ad index and style info when it is first set up, and coming back to the app later does not ask again. Someone who returns after an hour still sees the old promotions and colours until they refresh by hand. When the home screen comes back to the foreground and its last ad request is ten minutes old or more, it should quietly request the ads and the style info again. Short trips away should cost no requests, any manual reload should restart the ten minutes, and the popup check must not repeat.

The home screen gets its server data in initData: it shows loadingView, calls loadAds, then sends the style info request and finally the popup check. After that the only thing that renews anything is another call to loadAds. The refresh listener makes that call when the user refreshes, and the click dispatcher makes it after showing the loading view again. Both depend on the user doing something.

onStart is the moment Android tells the fragment that it is coming back to the foreground, and today it calls super and goes straight to the search view inside topView. It has no notion of how old the content is. The fragment could not answer that question anyway, because loadAds fills its map and sends the request without noting when it did so. Promotions are short-lived by nature, so a process that stays alive in the background all afternoon can greet the user with a morning offer.

I need two things: a time for the last load, and a check on return. The time belongs inside loadAds itself, not next to its call in initData. loadAds is the one point through which the first load, the manual refresh and the retry all pass, so noting the time there means a manual reload restarts the interval without any change to those callers. Its signature and the request it sends stay as they are.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make fresh content look old or hold back a refresh for hours. uptimeMillis is wrong in the other direction, since it stands still in deep sleep, and a phone asleep in a pocket is exactly the case I care about.

I considered measuring the time spent away instead, by noting a moment in onStop and comparing it in onStart. That would answer a different question. A user who keeps the screen open for a long time and then leaves for five seconds has old content, and the time away would say nothing about it. The age of the last request describes the content directly and needs no bookkeeping in onStop.

I also do not want to call initData again from onStart. It puts loadingView over the page and repeats the popup check, so a returning user would lose sight of the content and might be shown the same popup again. So I separate the style request and the popup check into methods of their own. initData then calls loadAds, the style request and the popup check in the same order as now, while the refresh on return uses only the first two. The loading view stays out of it, because there is already something on screen to look at.

Take a first load at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000 ms, the present code sends nothing, and the new code sends nothing either, since an age of 240,000 ms is below the limit of 600,000 ms. If the user comes back at 1,900,000 ms, the present code still sends nothing and the old promotions remain. The new code finds an age of 900,000 ms and requests the ad index and the style info. That also moves the noted time to 1,900,000 ms, so another return five seconds later is quiet again.

The boundary deserves a definite answer: an age below ten minutes is fresh, and exactly 600,000 ms counts as old. Zero stands for no request yet. onStart may run before initData if the base class delays loading, and in that case the first load should come from initData alone. If initData runs first, the age at onStart is close to nothing and no second request goes out.

One more case is a fragment instance whose view is built again. The old time would still be in the field, and if loading is delayed past onStart, the return check and initData would both send the same requests. initCreate already prepares a new contentFragment for each new view, so I clear the noted time there too. That relies on initCreate running before initData, which is probably so because initData needs views such as loadingView, but the order in the base class is worth checking.

The time is noted when the request is sent, not when an answer arrives. If a refresh fails, the next automatic attempt therefore waits for the interval to pass, which keeps a flaky connection from triggering a request on every return. HomeInfoCallBack can make noDataView visible and hide loadingView, so a failed quiet refresh probably ends on the same no-data page as a failed manual one. I accept that, since the retry by tapping remains available and itself goes through loadAds.

The style answer is handled by HomeColorCallBack, which posts a HomeUpdateTask to the background view, and that task sets the background colour. Applying it a second time should be harmless, though I want to confirm that nothing in that task assumes it runs only once. The interval is a private constant, because I see no need for a host to choose its own value, and a setter can follow if one appears.

A test should control the elapsed clock and count requests. It should pin down that a first start sends each of the three requests once, that a return at 599,999 ms sends none, and that a return at 600,000 ms sends the ad index and the style info but no popup check. It should also call loadAds by hand at five minutes and then return at eleven, expecting silence because the age is only six. Finally, it should check that loadingView is not made visible by a refresh on return.

@@ -4,12 +4,15 @@
  * initView later puts it in the tab list, so it relies on initCreate having run first; otherwise a
  * null page is added. initData shows the loading view and requests the ad index, the style info
  * and a popup check, each callback receiving this fragment. onStart and onStop start and stop the
- * search hint flipper, and initEvery restarts the content marquee.
+ * search hint flipper, and initEvery restarts the content marquee. onStart also requests the ad
+ * index and the style info again once the last ad index request is ten minutes old or more; the
+ * popup check is not repeated then.
  */
 package com.daltaro.guoling.main.page_home.home.z_tow_home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +57,25 @@
     public HomeContentFragment contentFragment;
 
     /**
-     * Used both by initData and by the content fragment's refresh. page_name is sent as the
-     * integer 0, client_type as the string "1".
+     * Age at which the ads count as old when the screen comes back to the foreground: ten
+     * minutes.
+     */
+    private static final long REFRESH_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last ad index request, or 0 while none has been sent for the
+     * current view.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Used by initData, by the content fragment's refresh and by the refresh on return to the
+     * foreground. page_name is sent as the integer 0, client_type as the string "1".
      */
     public final void loadAds() {
+        // Noted here so that every reload, manual ones included, restarts the interval. The clock
+        // keeps running in deep sleep and ignores changes of the wall time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap map = new HashMap<>();
         map.put("page_name", 0);
         map.put("client_type", "1");
@@ -173,10 +191,43 @@
         // The loading view is shown before any request goes out.
         loadingView.setVisibility(View.VISIBLE);
         loadAds();
+        requestStyleInfo();
+        requestPopupCheck();
+    }
+
+    /**
+     * Requests the colours of the home screen. Used by initData and by the refresh on return to
+     * the foreground.
+     */
+    private void requestStyleInfo() {
         HashMap map = new HashMap<>();
         map.put("client_type", "1");
         OKHttp.get(map, "https://www.mall.example//api/promotion/ad/intact/style_info",
                 new HomeColorCallBack(this, getContext()));
+    }
+
+    /**
+     * Requests the ads and the style info again when the last ad index request is too old. The
+     * loading view stays hidden, because the earlier content is still on screen.
+     */
+    private void refreshIfStale() {
+        // Nothing has been requested yet, so the first load is left to initData.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < REFRESH_AGE_MILLIS) {
+            return;
+        }
+        loadAds();
+        requestStyleInfo();
+    }
+
+    /**
+     * Asks whether a popup is due. Only initData calls this, so that returning to the app does
+     * not bring the popup up again.
+     */
+    private void requestPopupCheck() {
         // This request is sent without a parameter map.
         OKHttp.get("https://www.mall.example//api/promotion/ad/intact/judge_pass",
                 new HomePopupCallBack(this, getContext()));
@@ -189,6 +240,8 @@
         contentFragment = new HomeContentFragment();
         contentFragment.setArguments(newBundle);
         contentFragment.parentFragment = this;
+        // A new view gets its first load from initData, not from the refresh in onStart.
+        lastLoadTime = 0;
     }
 
 
@@ -200,6 +253,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshIfStale();
         if(topView!=null){
             HomeSearchView homeSearchView = topView.searchView;
             if(homeSearchView !=null){
